The end-of-stage summary overlay jumps into place in a single frame and jumps away in a single frame, even though its show and hide handlers are written as slides. Screens that open this summary have no way to ask for a real slide over a chosen time. Add an optional slide duration, given when the layer is built, that moves the overlay in from above and back out smoothly. Showing or hiding more than once, or while a move is still running, should not stack moves. Existing construction with just a stage must still snap exactly as today.

Today the layer has two update handlers, mSlideIn and mSlideOut. mSlideIn checks whether getY() is below 0 and, if so, sets the position straight to 0; on the next update it sees y is no longer negative and unregisters itself. mSlideOut does the mirror image: if y is above minus the camera height it sets y straight to that value, and on the following update it unregisters and calls SceneManager's hideLayer. The names and the file header talk about sliding, but both handlers cover the whole distance in one update, so the overlay simply appears and disappears.

The layer's construction takes only a Stage. One caller builds it as new GameSummaryLayer(mStage) when a city summary finishes, so there is no place for that caller to say how the overlay should move. What I want is a second constructor taking a slide duration in seconds, with the existing one delegating to it with zero, so the old snapping stays the default and the existing call compiles and behaves exactly as now.

The movement itself becomes a step per update. A new private helper, getSlideStep, returns the distance the layer may move in one update: the camera height times pSecondsElapsed divided by the duration. When the duration is zero it returns Float.MAX_VALUE, which makes one step cover any distance. mSlideIn then sets y to the smaller of 0 and getY() plus the step, and mSlideOut sets y to the larger of the hidden position and getY() minus the step. Clamping to the target means the last step never overshoots, and the existing checks that decide when to unregister keep working unchanged: they still compare against 0 and against minus the camera height.

I prefer this over an entity modifier or a separate per-frame counter because the handlers are already the place the code uses for movement, they already receive pSecondsElapsed and ignore it, and the unregister-then-hideLayer sequence of mSlideOut has to stay tied to reaching the end position. Swapping in a modifier would mean reworking how hideLayer gets called after the move, and there is no sign of modifiers elsewhere in these lines.

With the default, the numbers come out the same as today. Say the camera height is 720 and the layer sits at y -720 when shown. getSlideStep returns Float.MAX_VALUE, getY() plus that is a huge positive float, and the minimum with 0 is 0, so the first update lands on 0 and the second unregisters, exactly as the present setPosition(getX(), 0) does. For the slide out, -720 is compared with getY() minus Float.MAX_VALUE, the larger is -720, so again one update moves it and the next hides it.

With a duration of 0.5 seconds and updates about 1/60 of a second apart, the step is 720 times roughly 0.0167 over 0.5, about 24 pixels. The layer then climbs from -720 towards 0 over roughly thirty updates, and the final step is clamped at 0 instead of passing it. Going out, it descends the same way and is clamped at -720, and hideLayer is called on the update after that, keeping the one-frame delay the old comment describes.

The duration argument needs a rule for bad values. I store it as slideDurationSeconds when it is above zero and as 0 otherwise, so a negative value or NaN (for which the comparison is false) falls back to snapping rather than producing a negative or undefined step. Storing it in a final field set in the constructor is safe even though the handlers are field initialisers, because they only read it through getSlideStep when an update runs, long after construction.

An animated slide exposes a problem that snapping mostly hid. onHideLayer just registers mSlideOut, and the home button's onClick calls onHideLayer, so a second tap registers the same handler again; with a step per update, two registrations would probably move the layer twice per frame and could call hideLayer more than once. Likewise, a show arriving while a slide out is still running would leave both handlers pulling in opposite directions. So onShowLayer first unregisters mSlideOut and onHideLayer first unregisters mSlideIn, and each also unregisters its own handler before registering it again, so at most one of them is ever active. Unregistering a handler that is not registered should simply do nothing in the engine's entity.

There is also the starting point for an animated show. The slide in only acts while y is negative, and I expect SceneManager probably places the layer above the screen before showing it, but that still has to be checked. To make the animation visible regardless, onShowLayer sets the layer's y to minus a full camera height when a duration is set and its y is currently 0 or more. If it is mid-way through sliding out, it already has a negative y and slides back in from there, which looks natural. With no duration set this adjustment is skipped, so the default path keeps today's positioning.

One edge I am leaving as it is: the home button calls onHideLayer and then immediately shows a new MenuScene, so on that path the slide out is probably cut short by the scene switch whatever the duration. The button's comment already says the slide-out is only registered there and the new scene is shown in the same call, which stays true. Changing that ordering would alter navigation, which this option is not about.

Comments have to follow. The file header says showing and hiding only register one-shot handlers; it should say they move the layer either in one update or over the given number of seconds. The handler comments describe snapping in one update and need to describe the stepped move, noting it is the whole way at once without a duration. The old constructor's comment should mention that it snaps.

A test should pin down both modes. With the single-argument constructor, one update after showing from -720 should give y 0 and one update after hiding should give y -720, with hideLayer following one update later. With a duration, one update of a given elapsed time should move exactly the computed step, the last update should clamp at the target without overshooting, hiding twice in a row should still move at the single rate, and a zero or negative duration should behave like the default. The existing stage-end check that waits for the current layer to be this layer still holds either way.

@@ -1,8 +1,10 @@
 /*
  * Builds the end-of-stage summary overlay: a full sprite from mGameFinishedTexture carrying two
- * labels and a home button, with a sound and a scene-view event on load. Showing and hiding only
- * register one-shot update handlers that move the layer to y 0 or a camera height above the
- * screen. After the move out, SceneManager hides the layer. The home button starts that slide-out
+ * labels and a home button, with a sound and a scene-view event on load. Showing and hiding
+ * register update handlers that move the layer to y 0 or a camera height above the screen, either
+ * in one update or, when a slide duration is given, step by step over that many seconds. Only one
+ * of the two moves is active at a time. After the move out, SceneManager hides the layer. The home
+ * button starts that slide-out
  * and switches to a new MenuScene at once. mGameSummarySprite lives from onLoadLayer to
  * onUnloadLayer.
  */
@@ -29,14 +31,15 @@
 public class GameSummaryLayer extends ManagedLayer {
     Sprite mGameSummarySprite;
     /**
-     * Snaps the layer to y 0 on the first update where it sits above the screen, then removes
-     * itself on the next update once y is no longer negative.
+     * Moves the layer down towards y 0 by one step per update (see getSlideStep), which is the
+     * whole way at once when no slide duration is set, then removes itself on the update after y
+     * is no longer negative.
      */
     private IUpdateHandler mSlideIn = new IUpdateHandler() {
 
         public void onUpdate(float pSecondsElapsed) {
             if (getY() < 0) {
-                setPosition(getX(), 0);
+                setPosition(getX(), Math.min(0f, getY() + getSlideStep(pSecondsElapsed)));
             } else {
                 unregisterUpdateHandler(this);
             }
@@ -47,14 +50,17 @@
         }
     };
     /**
-     * Snaps the layer up by a full camera height. Only on the following update, once it is off
-     * screen, does it unregister and call hideLayer, so hiding waits one frame after the move.
+     * Moves the layer up towards a full camera height above the screen by one step per update
+     * (see getSlideStep), which is the whole way at once when no slide duration is set. Only on
+     * the update after it reaches that position does it unregister and call hideLayer, so hiding
+     * waits one frame after the move ends.
      */
     private IUpdateHandler mSlideOut = new IUpdateHandler() {
 
         public void onUpdate(float pSecondsElapsed) {
-            if (getY() > -ResourceManager.getInstance().mCameraHeight) {
-                setPosition(getX(), -ResourceManager.getInstance().mCameraHeight);
+            final float hiddenY = -ResourceManager.getInstance().mCameraHeight;
+            if (getY() > hiddenY) {
+                setPosition(getX(), Math.max(hiddenY, getY() - getSlideStep(pSecondsElapsed)));
             } else {
                 unregisterUpdateHandler(this);
                 SceneManager.getInstance().hideLayer();
@@ -66,15 +72,41 @@
         }
     };
     private Stage mStage;
+    /**
+     * Seconds a full slide in or out takes. Zero keeps the layer moving in a single update.
+     */
+    private final float mSlideDuration;
 
     /**
-     * Instantiates a new Game summary layer.
+     * Instantiates a new Game summary layer that snaps in and out without animation.
      *
      * @param stage the stage
      */
     public GameSummaryLayer(Stage stage) {
+        this(stage, 0f);
+    }
+
+    /**
+     * Instantiates a new Game summary layer that slides in and out over the given time.
+     *
+     * @param stage                the stage
+     * @param slideDurationSeconds seconds a full slide takes; zero, less or NaN snaps instead
+     */
+    public GameSummaryLayer(Stage stage, float slideDurationSeconds) {
         super();
         mStage = stage;
+        mSlideDuration = slideDurationSeconds > 0 ? slideDurationSeconds : 0f;
+    }
+
+    /**
+     * Distance the layer may move in one update: a camera height per slide duration, or an
+     * unlimited step when no duration is set so the target is reached at once.
+     */
+    private float getSlideStep(float pSecondsElapsed) {
+        if (mSlideDuration <= 0) {
+            return Float.MAX_VALUE;
+        }
+        return ResourceManager.getInstance().mCameraHeight * pSecondsElapsed / mSlideDuration;
     }
 
     @Override
@@ -134,11 +166,21 @@
 
     @Override
     public void onShowLayer() {
+        // Only one move may run at a time, and the same one is never registered twice.
+        unregisterUpdateHandler(mSlideOut);
+        unregisterUpdateHandler(mSlideIn);
+        if (mSlideDuration > 0 && getY() >= 0) {
+            // Start a full camera height above the screen so the slide in can be seen.
+            setPosition(getX(), -ResourceManager.getInstance().mCameraHeight);
+        }
         registerUpdateHandler(mSlideIn);
     }
 
     @Override
     public void onHideLayer() {
+        // Only one move may run at a time, and the same one is never registered twice.
+        unregisterUpdateHandler(mSlideIn);
+        unregisterUpdateHandler(mSlideOut);
         registerUpdateHandler(mSlideOut);
     }
 
